The recommendation query builder accepts tags only as one complete list. A caller who has a single tag, or wants to put one more on top of a list it already holds, must build or change a list itself, and since the list is kept by reference, changing it can disturb whoever else uses it. Let the builder also take tags one at a time, in order, after any list already given, without ever altering that list. Once a tag is added this way, later changes to the caller's list need not show in the query. Passing a whole list must behave as it does now.

The only way to put tags into a query today is tags(List<TagDetail> tags), which assigns the argument to content.tags. A caller with one TagDetail has to wrap it in a list first. A caller with a list plus one extra tag has two choices: copy the list, or add to it in place. The second is the tempting one, and because the comment on the field says the list is stored by reference, that same list may well be in use by whatever screen or model supplied it.

So I want an addTag(TagDetail tag) method on the Builder that appends one tag and returns the builder, like its neighbours. The part that needs care is ownership. If addTag simply called content.tags.add(tag), it would throw a NullPointerException when no list has been set, throw UnsupportedOperationException when the caller passed an unmodifiable list, and in the remaining case write into the caller's own list. That last one is the worst, because nothing fails and the tag just turns up somewhere else.

The obvious cure would be to have tags() copy its argument right away, and then addTag could always append. I don't want that, because the field comment states that later changes to the caller's list show through getTags(), and a caller may rely on it. I can't rule that out from here, so the whole-list path should keep its exact behaviour. Copying only when the first single tag arrives confines the new behaviour to callers who ask for it.

To know whether the current list is mine to write to, the builder needs a little state. I'll keep an ownTags reference, null until addTag has made a list. On the first addTag it becomes a new ArrayList, empty if content.tags is null and otherwise a copy of it, and content.tags is pointed at it. Later calls append to the same list. Copying on every call would avoid the extra field, but it recopies everything for each tag for no gain. tags() has to reset ownTags to null, otherwise an addTag after a second tags() call would append to the abandoned list and the tag would be lost.

Take a caller's list holding a and b. Under the present lines, getting a, b, c into the query by adding c in place leaves the caller's list at three elements. With the new method, tags(list) followed by addTag(c) gives a query with a, b, c while the list still holds a, b. With no list at all, addTag(a) then addTag(b) gives a, b, where today the caller would have to create that list by hand. And addTag(a), tags(list), addTag(c) gives the list's elements followed by c, since tags() still replaces everything that came before.

A few edges follow from this. A query on which neither method is called keeps null tags, so the manager, which passes getTags() on to its request, still hands over null there. A null passed to addTag is stored as an element, since ArrayList permits it; I leave it unfiltered, in line with setters that store what they are given. Duplicates are kept as well. If addTag runs after the object has been handed out, the tag shows up in that object too, which fits the comment that each setter call writes straight into the single instance.

The comment on the tags field becomes incomplete, because after addTag the list is a copy and the caller's later changes stop showing through. I'll state both cases there, and describe on tags() that it replaces earlier tags. ArrayList needs an import. No existing signature changes, so current callers of the builder should compile untouched.

A test should pin down that tags(list) alone still returns the very same list instance from getTags(), that addTag leaves a supplied list at its old size, and that it works after an unmodifiable list and with none. It should also check the order of several added tags, and the addTag, tags, addTag sequence, since that is the case that breaks if the reset is forgotten.

@@ -8,6 +8,7 @@
 
 import com.huawei.jallevio.data.bean.discover.TagDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private Integer contentDetailType;
     private String topicTitle;
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getTags().
+     * A list given to Builder.tags is stored by reference, not copied, so later changes to the
+     * caller's list show through getTags(). Once Builder.addTag has been called, this is a list
+     * made by the builder instead, and the caller's list is no longer connected to it.
      */
     private List<TagDetail> tags;
 
@@ -79,6 +81,11 @@
          * and each setter call writes straight into it.
          */
         private final RecommendContent content = new RecommendContent();
+        /**
+         * The list addTag appends to, the same object as content.tags. It is null while
+         * content.tags is unset or belongs to the caller, and must not be written to.
+         */
+        private List<TagDetail> ownTags;
 
         public Builder pageNum(Integer pageNum) {
             content.pageNum = pageNum;
@@ -120,8 +127,29 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and replaces all tags given before, including those from addTag.
+         */
         public Builder tags(List<TagDetail> tags) {
             content.tags = tags;
+            ownTags = null;
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already given. A list passed to tags() is copied before the
+         * first addition, so the caller's list is never changed and may be unmodifiable.
+         */
+        public Builder addTag(TagDetail tag) {
+            if (ownTags == null) {
+                if (content.tags == null) {
+                    ownTags = new ArrayList<>();
+                } else {
+                    ownTags = new ArrayList<>(content.tags);
+                }
+                content.tags = ownTags;
+            }
+            ownTags.add(tag);
             return this;
         }
 
